Several paths in the key/value report row fail silently and leave nothing in logcat. Sharing a row whose value is empty quietly hands an empty string to the share sheet. A zero action image id is dropped without notice. Setting a zero value image still makes the icon visible. If the layout lacks one of the expected views, the row later crashes with a bare NullPointerException. I want these cases logged, with enough context (key text, ids, lengths) to tell which row is affected. Shared value contents should not appear in the log. Behaviour must stay exactly as it is.

Today initViews binds six views by id and right away calls actionIconView.setTag(valueTag) and shareIconView.setOnClickListener. Nothing checks whether findViewById found anything. The base class probably inflates the layout returned by getViewLayoutResourceId, view_report_key_value, before initViews runs. If that layout loses or renames one of the ids, the first sign is a NullPointerException on the next line, or later in a setter. The trace then shows which field was null but not which id was missing. One error line per missing id, written right after the lookups, closes that gap. I keep the crash itself. Turning it into a silent no-op would hide a broken layout, and the task asks for diagnostics, not new null handling.

The share click reads valueView.getText().toString() at click time and passes it straight to ShareHelper.shareTextFromContext. Rows are filled from data: one caller sets the key from a label resource and the value from item.getDate(). If that date is empty, the share icon opens a share with "" and nothing records why. I read the text once into a local, log a warning when it is empty, and otherwise log a debug line with the value's length. Then I pass the same local to the share call, so the shared text is the same as before. I log the key text and only the length of the value, because the value is user data and the key is just a label.

setActionImageResource ignores an id of 0, and the comment says so: actionResourceId and the old image stay. That is deliberate, but a caller passing 0 by mistake gets no feedback. An else branch that warns and prints the actionResourceId being kept makes this visible without changing it. For example, setActionImageResource(R1) followed by setActionImageResource(0) now leaves R1 in place as before, and logs one warning that names R1.

setImageResource always calls setValueImageVisibility(VISIBLE) and then valueIconView.setImageResource(imageId). With an id of 0 the icon becomes visible with no image. The row shows an empty gap, and none of the earlier setters explain it. A warning when imageId is 0, naming the key, covers that case. The visibility change and the image call still run in the same order.

I use android.util.Log with a private static final TAG next to valueTag. This is the platform logger and needs only one new import. A hand-rolled flag or a new logging wrapper would add something that no other code relies on. I don't touch valueTag, the public fields or any setter signature, so other code that reads them, or calls setKey and setValue as it does today, sees no difference.

I also thought about logging in setActionVisibility and setShareVisibility, because their tag handling is odd: one tags the row, the other keeps its tag after hiding. But their comments already state that behaviour plainly, and logging it would only add noise. The missing-view check goes into a small private helper so that six calls stay one line each. The helper only logs and returns nothing, so initViews runs the same statements in the same order as before.

For edge cases: keyView.getText() is never null on a TextView, so the string concatenation is safe in the click handler and the image warning. The missing-view helper takes a nullable View and only compares it to null. If keyView itself were missing, the click handler would fail anyway, but by then an error line for tv_key is already in the log. The empty-value check uses String.isEmpty on the toString result, so a value of a single space counts as non-empty. That matches what gets shared.

A test should pin down behaviour more than log text. After setActionImageResource(5) and then setActionImageResource(0), hasActionImage stays true and actionResourceId stays 5. setImageResource(0) still leaves valueIconView VISIBLE. Clicking share with setValue("") still reaches the share helper with "". With setValue("2024-01-01") it reaches the helper with that exact string. A test could also check that a warning with the tag is emitted in the zero-id and empty-value cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
      */
     public static String valueTag = "value_tag";
 
+    private static final String TAG = "ApKeyValueView";
+
     public ApKeyValueView(Context context) {
         super(context);
     }
@@ -61,6 +64,12 @@
         valueIconView = findViewById(ResourceIds.iv_value_icon);
         actionIconView = findViewById(ResourceIds.iv_action);
         shareIconView = findViewById(ResourceIds.iv_share);
+        logIfMissing(rootView, "root");
+        logIfMissing(keyView, "tv_key");
+        logIfMissing(valueView, "tv_value");
+        logIfMissing(valueIconView, "iv_value_icon");
+        logIfMissing(actionIconView, "iv_action");
+        logIfMissing(shareIconView, "iv_share");
         
         // The action icon is tagged at init whatever its visibility. The share icon gets the tag
         // only through setShareVisibility.
@@ -69,10 +78,26 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The value text is read when the icon is clicked, so it reflects the latest
-                // setValue.
-                ShareHelper.shareTextFromContext(shareIconView.getContext(), valueView.getText().toString());
+                // setValue. Only its length is logged, never its content.
+                String value = valueView.getText().toString();
+                if (value.isEmpty()) {
+                    Log.w(TAG, "Sharing an empty value for key '" + keyView.getText() + "'");
+                } else {
+                    Log.d(TAG, "Sharing value of length " + value.length() + " for key '" + keyView.getText() + "'");
+                }
+                ShareHelper.shareTextFromContext(shareIconView.getContext(), value);
             }
         });
+    }
+
+    /**
+     * Logs an error naming an id the inflated layout does not contain, so a later
+     * NullPointerException in this row can be traced back to the layout.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout view_report_key_value has no view with id " + idName);
+        }
     }
 
     /**
@@ -114,6 +139,8 @@
         if (imageId != 0) {
             this.actionResourceId = imageId;
             actionIconView.setImageResource(imageId);
+        } else {
+            Log.w(TAG, "Ignoring action image id 0; keeping action image id " + actionResourceId);
         }
     }
 
@@ -140,6 +167,9 @@
 
     public void setImageResource(int imageId) {
         // Setting an image also makes the value icon visible.
+        if (imageId == 0) {
+            Log.w(TAG, "Value icon made visible with image id 0 for key '" + keyView.getText() + "'");
+        }
         setValueImageVisibility(VISIBLE);
         valueIconView.setImageResource(imageId);
     }
